When Android destroys the host screen while the camera or the crop screen is in front, the avatar picker forgets where the photo or the cropped image was to be written. The user takes or crops a picture, confirms it, and the host is told that choosing failed, although the file may well exist. Low-memory devices make this likely, since camera apps are heavy. The picker should carry on after being recreated: a confirmed photo should still go on to cropping, and a confirmed crop should still reach the host as a result. Behaviour without recreation should stay as it is.

The picker works as a chain of separate activity results, and two plain fields tie the links together. filePath holds the path that the camera was told to write to, and cropPath holds the path that the crop step writes to. Both live only in the memory of one fragment instance. Nothing puts them into the instance state, and init receives a savedInstanceState but has an empty body. As long as the same object starts a step and receives its result, that is enough.

It stops being enough when the system tears the host down while another screen is in front. That is an ordinary event here: the camera takes a lot of memory, and a rotation inside the camera or crop screen can also lead to the host being recreated. The fragment manager then builds a fresh picker, and the pending result is probably routed to that new instance. In the new instance both fields have their default value, null.

The camera case deliberately does not read the returned data, so filePath is its only source. With filePath null it goes straight to chooseError and returns. The crop case has the same check on cropPath and ends the same way. The user has confirmed a picture, and the host hears onChooseError. The null checks themselves are right, because without a path there is nothing to crop or deliver. The fault is that the path was known and got dropped.

Take a camera example. Suppose the camera was started with filePath set to "/data/cache/shot.jpg" and the process is killed before the user confirms. Today the recreated picker receives request code 11000 with RESULT_OK, finds filePath null and reports an error. With the path saved and read back, filePath is "/data/cache/shot.jpg" again, the null check passes, and startCrop is called with that path. The crop output then lands in cropPath as usual.

The crop step behaves alike. If cropPath is "/data/cache/crop.jpg" when the host is destroyed, code 12000 with RESULT_OK gives onChooseError now, and will give onChooseResult("/data/cache/crop.jpg") afterwards. This one also hits users who picked from the album, because their path too goes through the crop screen. So both fields need saving; keeping only filePath would repair the first half of the camera route and leave the second half broken.

I write both strings in onSaveInstanceState and read them in onCreate. The timing fits: each path is assigned in the same main-thread call that launches the next screen, so it is in place before the host is stopped and asked for its state. On the way back, a fragment goes through onCreate before it gets an activity result, so the fields are filled before either null check runs. I prefer onCreate to init, although init already takes the bundle. When the base class calls init is something I would have to check, and it is probably tied to view setup, which a picker that only launches other screens may not go through. onCreate is guaranteed by the platform.

Retaining the instance across configuration changes would be shorter, but it helps only with rotation and does nothing when the process dies, which is the more likely case with a camera. Reading the path from the result Intent is no better: the camera case ignores data on purpose, and the crop result may come with none. Two short strings in a bundle cost next to nothing and cover both kinds of recreation.

The edge cases are mild. On a first creation savedInstanceState is null, so nothing is read and the fields stay null as today. If no step has started, null strings are stored and come back as null, which keeps the existing error path for a result without a known path. A path left from an earlier round is saved too, but that matches the current in-memory behaviour, and the next camera or crop start overwrites it. The keys carry a picker-specific prefix so that they do not clash with anything the base class might store in the same bundle.

Callers need no change. AvatarActivity implements IImageChooseResult and creates its picker lazily; a result for the restored picker should still go out through the same interface. What the host does notice is onChooseResult after a recreation where it used to get onChooseError. Whether it adds a second picker when it is recreated is worth a look, but an extra idle picker would not take over the pending result.

A test should start a crop through code 10000 with a real file, recreate the host, fetch the picker by ImagePickerFragment.TAG from the new fragment manager, and send 12000 with RESULT_OK and null data. It should expect the path and no error. A second test should show that 12000 on a fresh picker still gives onChooseError, so that restoring does not hide the case of an unknown path. The camera half deserves the same treatment with 11000, provided the test can launch a camera stand-in.

@@ -3,8 +3,10 @@
  * hands back the cropped file's path. showChooseAvatarDialog asks which source to use, requests
  * the matching runtime permission, then launches the picker or camera. onActivityResult chains
  * each finished step into a crop request and finally delivers cropPath. filePath and cropPath
- * carry state across these separate activity results. Success and failure both go to the parent
- * fragment if it implements IImageChooseResult, otherwise to the host activity.
+ * carry state across these separate activity results, and they are kept in the instance state
+ * because the system may destroy and recreate the fragment while the camera or crop screen is in
+ * front. Success and failure both go to the parent fragment if it implements IImageChooseResult,
+ * otherwise to the host activity.
  */
 package com.android.ggplay.ui.avatar;
 
@@ -59,19 +61,46 @@
     private static final int CODE_START_CROP = 12000;
 
     /**
+     * Instance state keys for the two paths that a pending camera or crop result depends on.
+     */
+    private static final String STATE_FILE_PATH = "image_picker_file_path";
+    private static final String STATE_CROP_PATH = "image_picker_crop_path";
+
+    /**
      * Path the camera was told to write to; it is set when the camera starts and read back when
-     * the camera result arrives.
+     * the camera result arrives, which may be in a recreated instance. onSaveInstanceState saves
+     * it and onCreate restores it.
      */
     private String filePath;
     /**
-     * Crop output path, set when a crop starts; if it is still null when the crop result arrives,
-     * an error is reported instead.
+     * Crop output path, set when a crop starts and saved and restored like filePath; if it is
+     * still null when the crop result arrives, an error is reported instead.
      */
     private String cropPath;
 
     @Override
     public int getLayoutId() {
         return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before a pending activity result is delivered to
+        // the recreated fragment.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are needed: the camera step depends on filePath, and the crop step that
+        // follows either source depends on cropPath.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
@@ -163,7 +192,7 @@
                     break;
                 case CODE_START_CAMERA:
                     // This case does not read data and crops the file recorded when the camera
-                    // started.
+                    // started, even if the fragment was recreated in the meantime.
                     if (filePath == null) {
                         chooseError();
                         return;
@@ -171,6 +200,8 @@
                     cropPath = ImagePicker.startCrop(ImagePickerFragment.this, CODE_START_CROP, filePath);
                     break;
                 case CODE_START_CROP:
+                    // cropPath was set by this instance or restored in onCreate, so null means
+                    // that no crop output path is known.
                     if (cropPath == null) {
                         chooseError();
                         return;
